When a scheduled scan finishes and finds something, the notification only says " Virus Detected". It does not say which app is affected or how many there are, although the scan result is right there. The user has to go looking before knowing what to worry about. The message should name the affected apps, listing each name once, and stay short when there are many by naming a few and saying how many more there are. If no app in the result can be named, the wording should stay as it is today. The message for a clean scan must not change.

The scheduled scan handling already has the result in hand as virusList. It checks that this is an ArrayList and that it is not empty, and then reduces everything in it to the fixed text " Virus Detected". The elements are never looked at, so one infected app and twenty infected apps give the same message. The need comes from that: the information arrives and is dropped at the moment the sentence is built.

The smallest useful step is to extend that sentence where it is assigned. I keep " Virus Detected" as the opening and append a description of the affected apps to it. The check that chooses between the two outcomes is sound and stays, and so does " phone is safe" for an empty or missing list. The appended part starts with a colon, so the result reads as one phrase.

The list arrives without an element type, since the check is against ArrayList<?>. Its elements are probably VirusItem objects, but I don't want a blind cast inside a broadcast receiver, where a surprise would crash the app over a piece of text. Each element is tested with instanceof, and anything else counts as a finding without a name. That way it still adds to the total and is not silently lost.

For the name I prefer programName, because that is what a user should recognise. If it is empty I fall back to packageName, which is uglier but still identifies the app. If both are empty the finding has no name. Whether the scan ever leaves programName empty for a scheduled run still has to be checked; the fallback costs little either way.

One app may turn up more than once, for instance with two separate findings. Repeating its name would waste the little room there is, so I collect names in a set. It has to be a LinkedHashSet, because a plain HashSet would shuffle the names and the same result could read differently from what the scan reported. The price is that two different apps with an identical label merge into one name. For a short alert I accept that, and telling them apart would need package names in the text.

A notification line is short, so the names need a limit. I set it at three through a constant, MAX_NAMED_VIRUS_APPS, and close with "and N more", where N covers both the names beyond the limit and the findings without a name. Listing everything would push the text far past what a collapsed notification can show. Giving only a number would be compact, but it leaves the main question, which app, unanswered. Even three long labels may be cut off on a narrow screen, so that is worth a look on a device.

Take a result with one item whose programName is "Torch". Today preMessage becomes " Virus Detected"; with the new lines it becomes " Virus Detected: Torch". Take five items named "A", "B", "C", "D" and "E". Today that is again " Virus Detected", and afterwards it is " Virus Detected: A, B, C and 2 more". If "Torch" is reported twice and nothing else is, the outcome is the same as for a single report.

The awkward case is a list that is not empty but offers no usable name at all. A text such as ": and 2 more" would be nonsense, so the helper returns an empty string and the message stays exactly " Virus Detected". In a mixed list, say "Torch" plus one item with neither name, the text is " Virus Detected: Torch and 1 more", which is honest about there being something else. With exactly three distinct names and nothing unnamed, the remainder is zero and the "and" part does not appear.

I keep the new words as plain literals, because the two phrases they sit beside are literals as well. Moving this sentence to string resources would be a reasonable piece of work, but it is a separate one. The application creates this receiver with its no-argument constructor, and that keeps working because I add only a private constant and private static methods. The comment at the top describes the notification for a scheduled scan by its id, so I add a sentence there about the names it now carries.

A test should pin down the text after " Virus Detected" for one name, for exactly three, for four and for a repeated name. It should also cover the fall back to packageName, a list in which nothing can be named, and a list that mixes named and unnamed items. The order of the names should be asserted too, since that is what the choice of set protects. Finally, an empty list should still give " phone is safe".

@@ -5,7 +5,8 @@
  * for virus detected. Because of this, the danger branch can rebuild and remove the no-threat
  * entry the install branch wrote, and cancel notification 10004. Notification ids double as
  * PendingIntent request codes: 10004 for an installed-app scan, 10005 for danger and 10007 for a
- * scheduled scan.
+ * scheduled scan. When a scheduled scan finds viruses, its notification names the first few
+ * affected apps and counts the rest.
  */
 package com.nq.utils;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nq.activity.HomeLandingPage;
 import com.nq.virusscan.BrowserMaliciousActivity;
@@ -35,9 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RealTimeProtectionReceiver extends BroadcastReceiver {
+
+	// The scheduled scan notification names at most this many apps; the rest are only counted.
+	private static final int MAX_NAMED_VIRUS_APPS = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -173,7 +180,7 @@
 
 					// A non-empty virus list means viruses were found.
 					if (virusList instanceof ArrayList<?> && !((ArrayList<?>) virusList).isEmpty()) {
-						preMessage = " Virus Detected";
+						preMessage = " Virus Detected" + describeVirusApps((ArrayList<?>) virusList);
 					} else {
 						preMessage = " phone is safe";
 					}
@@ -218,4 +225,52 @@
 		}
 	}
 
+	/**
+	 * Names the apps in a scan result, for example ": A, B, C and 2 more". Returns an empty
+	 * string when none of the items has a usable name.
+	 */
+	private static String describeVirusApps(List<?> virusItems) {
+		// Each name is kept once, in the order of the scan result.
+		Set<String> names = new LinkedHashSet<String>();
+		int unnamedCount = 0;
+		for (Object item : virusItems) {
+			String name = item instanceof VirusItem ? getVirusAppName((VirusItem) item) : null;
+			if (name == null) {
+				unnamedCount++;
+			} else {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder description = new StringBuilder(": ");
+		int namedCount = 0;
+		for (String name : names) {
+			if (namedCount == MAX_NAMED_VIRUS_APPS) {
+				break;
+			}
+			if (namedCount > 0) {
+				description.append(", ");
+			}
+			description.append(name);
+			namedCount++;
+		}
+
+		int remainingCount = names.size() - namedCount + unnamedCount;
+		if (remainingCount > 0) {
+			description.append(" and ").append(remainingCount).append(" more");
+		}
+		return description.toString();
+	}
+
+	// The program name is preferred; the package name stands in when it is empty.
+	private static String getVirusAppName(VirusItem virusItem) {
+		if (!TextUtils.isEmpty(virusItem.programName)) {
+			return virusItem.programName;
+		}
+		return TextUtils.isEmpty(virusItem.packageName) ? null : virusItem.packageName;
+	}
+
 }
